When a student has both district events and school events, the events screen always opens on the district tab. A caller that is launching the screen specifically because of a school message has no way to land the user on the school tab, so the user must tap over to it every time. Callers should be able to ask for the school tab to open first by passing a "startTab" extra with the value "school", in any letter case. Callers that pass nothing, or launch with only one kind of event, should see exactly what they see today.

Today onCreate works out two flags, hasDistrictEvents and hasSchoolEvents, and sets showBothTabs when both are true. In that case it adds the district tab first and the school tab second. TabHost makes the first added tab the current one, so the screen always opens on district events. Nothing in the intent extras can influence this. The extras already carry useSMMessage, which can switch the school tab on even when the notes are empty. That suggests callers sometimes launch this screen because of a school message, yet even then the user lands on the district tab.

The fix is to read one more optional extra and, when both tabs exist, make the school tab current before the screen is shown. The tags passed to newTabSpec are the localized captions held in districtEvent and schoolEvent, so setCurrentTabByTag(schoolEvent) selects the right tab without relying on its index. I compare with "school".equalsIgnoreCase(startTab). With the literal first, a missing extra, which getString returns as null, simply fails the test. A missing extra, an empty string, "district" or anything else all keep the district tab first, which is the current behaviour.

I considered selecting by index with setCurrentTab(1). It only works because of the order of the addTab calls in the showBothTabs branch, and it would quietly break if that order ever changed. The tag is already the caption, so using it costs nothing. I also considered a boolean extra in the style of useSMMessage. A string leaves room for naming the district tab explicitly later without adding a second key, and the default behaves the same either way.

The styling is the part that needs care. Right now the highlight code exists twice. One copy sits in onCreate: a loop that resets every tab to BackgroundRes.tabBackground with black text, then a guarded block that gives the current tab DrawableIds.selectedTab and white text. The other copy is inside onTabChanged and is the same apart from the count guard. Once the current tab can differ from index 0 at start-up, both copies must agree about which tab is current. Rather than keep two copies in step, I move them into one private helper, highlightCurrentTab, and call it from both places.

The helper keeps the guard on getChildCount() > 0. In onCreate that guard matters, because with neither kind of event no tab is added at all. In onTabChanged it never triggers, since a change implies at least one tab, so adding it there changes nothing. The method is private because nothing outside needs it. returnWithModule and clearEventKeys keep their signatures, so EventsFragment's calls to returnWithModule with "StudentInfo", "Grades" and the other module names compile and behave as before.

Ordering matters too. I read startTab next to useSMMessage, where the other extras are read. The tab switch happens after all tabs are added and before setOnTabChangedListener is called, so our listener does not run during start-up. The single highlightCurrentTab call that follows then styles whichever tab is current. FragmentTabHost probably defers attaching the fragment until the host view is attached to the window, and it would then attach the fragment for the current tab. I expect the school fragment, with its extras, to be the one created. That still needs checking on a device, so that the district fragment is not briefly created and then swapped out.

Some comments have to change. The comment above the tab-adding branches says the district tab is first "and therefore selected at the start", which stops being always true, so I reword it to mention the caller's choice. The comments on the two styling copies collapse into the helper's doc comment, and the listener keeps a short note that it restyles the whole strip on every change.

Take the first example. Both kinds of event are present and the intent carries startTab="School". Under the present lines the current tab is index 0, the district tab: it gets the selected background and white text, and the school tab is plain with black text. Under the new lines, the "school" comparison ignores case, setCurrentTabByTag(schoolEvent) makes index 1 current, and highlightCurrentTab gives the school tab the selected background and white text while the district tab is reset to plain. Tapping the district tab later fires onTabChanged, which calls the same helper and moves the highlight back as it does today.

The second example has only district events and startTab="school". showBothTabs is false, so the new branch is skipped and the single district tab stays current and highlighted, exactly as now. If neither kind of event is present, no tab exists, the helper skips the selected styling, and the screen is empty as before. When the extra is absent, as for any caller that launches the activity with its usual extras and no start tab, every path matches today's behaviour.

A test should pin down four cases. With both tabs and startTab="school", getCurrentTab() is 1 and its title text is white. With both tabs and no extra, or with "district", the current tab is 0. With a single tab, the extra is ignored. With no tabs, onCreate still completes without touching a missing child view. It is also worth checking that switching tabs after a school start leaves exactly one white title in the strip.

@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Restyles the whole tab strip: every tab goes back to the plain background with black title
+     * text, and then only the current tab gets the selected background and white text. With no
+     * tabs there is no child view to highlight, so the selected styling is skipped.
+     */
+    private void highlightCurrentTab() {
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            tabHost.getTabWidget().getChildAt(i).setBackgroundResource(BackgroundRes.tabBackground);
+            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            tv.setTextColor(Color.parseColor("#000000"));
+        }
+        if (tabHost.getTabWidget().getChildCount() > 0) {
+            tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(DrawableIds.selectedTab);
+            TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +113,8 @@
         // getBoolean returns false when the key is absent, so without this extra only non-empty
         // notes enable the school tab.
         boolean useSMMessage=extras.getBoolean("useSMMessage");
+        // getString returns null when the key is absent, which keeps the district tab first.
+        String startTab=extras.getString("startTab");
         AppSettings appSettings=(AppSettings)items.get(0);
         districtEvents=AppGlobals.getProfileSettings();
         if(districtEvents!=null && districtEvents.getEvents()!=null && (!districtEvents.getEvents().isEmpty()))
@@ -105,9 +125,10 @@
             showBothTabs=true;
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        // Both: the district tab is first and therefore selected at the start. One: only that tab.
-        // Neither: no tabs at all. The district fragment gets no arguments, while the school
-        // fragment receives the intent extras.
+        // Both: the district tab is first and is selected at the start unless the caller asks for
+        // the school tab through the startTab extra. One: only that tab. Neither: no tabs at all.
+        // The district fragment gets no arguments, while the school fragment receives the intent
+        // extras.
         if(showBothTabs) {
             // The localized caption doubles as the tab's tag, so onTabChanged receives the caption
             // text as tabId.
@@ -125,34 +146,18 @@
                     DistrictEventsFragment.class, null);
         }
 
-        // Resets every tab to the plain background with black title text before the current tab is
-        // highlighted.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i).setBackgroundResource(BackgroundRes.tabBackground);
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextColor(Color.parseColor("#000000"));
-        }
-        // With no tabs there is no child view to highlight, so the selected styling is skipped.
-        if (tabHost.getTabWidget().getChildCount() > 0) {
-            tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(DrawableIds.selectedTab);
-            TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
-            tv.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // With both tabs, a startTab extra of "school" (in any letter case) opens the school tab
+        // first. The tab is chosen before the listener is set, so the styling below covers it.
+        if(showBothTabs && "school".equalsIgnoreCase(startTab))
+            tabHost.setCurrentTabByTag(schoolEvent);
+
+        highlightCurrentTab();
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                // Restyles the whole strip on every change: all tabs go back to plain, and then
-                // only the newly current tab gets the selected background and white text.
-                for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                    tabHost.getTabWidget().getChildAt(i).setBackgroundResource(BackgroundRes.tabBackground);
-                    TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-                    tv.setTextColor(Color.parseColor("#000000"));
-                }
-                tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(DrawableIds.selectedTab);
-                TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
-                tv.setTextColor(Color.parseColor("#ffffff"));
-
+                // Restyles the whole strip on every change, so only the newly current tab stands out.
+                highlightCurrentTab();
             }
 
         });
